In the third India level, a child who does not know the spoken word gets no help. Every wrong tap brings the same wrong mark, sound and shake, and all four pictures stay up, so the only way on is to keep guessing.

Please make a question easier once the child has missed it twice: leave just two pictures to choose from, the right one and the one just tapped. The first miss should behave as it does now, input should stay open after any miss, and the next question should start with all four pictures again.

The wrong-answer branch in onOptionTapped has no memory. It puts dino_false into the result image, plays the error sound and shakes the tapped view, and it does the same for the first miss as for the fifth. Nothing in it touches the other options, and no count of misses is kept next to answeredCount and totalCount. The header comment says as much: wrong taps leave input open, and that is all they do. For a listening exercise aimed at children, that turns an unknown word into plain guessing among four pictures.

What I need is a per-question count of misses and one reaction when it reaches two. The count belongs beside answeredCount as a field, and it has to return to zero when a question is put up. showQuestion is the right place, because it already sets every option to View.VISIBLE while it assigns the pictures. That line matters to me: options hidden during one question come back in the next without any extra restoring code, so the reset is only the counter.

For the reaction I prefer narrowing the choice over the alternatives. Reading the word again on the second miss would talk over the sound that MediaCommon.playFuxiError has just started, and doing it later would need another delayed message that could arrive after the child has moved on. Shaking the right picture would reuse the signal that currently means wrong. Hiding two wrong pictures is silent, happens at once and still leaves the child a real decision.

Which wrong picture survives is not arbitrary. The result image has just been placed over the tapped option, and that option is shaking. If it vanished, the wrong mark would hang over an empty spot. So the survivors are the tapped slot and the slot whose optionIndices entry equals target(), and the other two go. I use INVISIBLE rather than GONE, so that the hidden pictures keep their space and the remaining ones have no reason to move.

Take a question whose optionIndices are 2, 0, 3, 1 and whose target is row 3, so the right picture is in slot 2. The child taps slot 0 and then slot 3. Today both taps give the mark, the sound and the shake, and all four pictures remain. With the new code the first tap does exactly that and leaves wrongTaps at 1. The second does it too, brings wrongTaps to 2 and hides slots 0 and 1, leaving slots 2 and 3. If the child instead taps slot 0 twice, slots 1 and 3 disappear and slots 0 and 2 remain.

There is one Android detail to respect. A view group goes on drawing an invisible child, and goes on sending it touches, for as long as that child holds an animation. In the first example slot 0 was shaken by the previous tap and may still hold that shake, depending on how long CommonAnimation runs it and whether it uses a view animation at all. Calling clearAnimation before hiding covers that case and costs nothing when there is no animation.

The comparison is an exact equality with the limit, so narrowing happens once per question. A third or later miss can only land on the one wrong picture still up; it gets the usual feedback and nothing more is removed, which keeps the mark over a visible picture. The new code never touches inputLocked, so input stays open after a miss as the header promises. Both descriptive comments at the top need a sentence about the second miss, since they would otherwise leave out what it now does.

AsiaLevelsJobTest already builds this activity through Robolectric, so a test can live there. It should pin down that one miss leaves four visible options, that the second leaves exactly the right one and the tapped one, that tapping the same wrong picture twice counts as two misses, and that the next question shows all four with the count starting afresh. Code that calls performClick on a hidden option still reaches its listener, because performClick does not look at visibility, so existing cases that click views directly should probably keep working.

@@ -4,7 +4,9 @@
  * ItemPosition.wordItems, whose column 0 gives the option image, column 1 the spoken word and
  * column 2 the question picture. onMessage(0) shows a question and unlocks input; a correct tap
  * locks input, advances answeredCount and posts message 8 after 800 ms, which hides the layout and
- * seeks to column 3 of the current timeAsia3_2 row. Wrong taps leave input open.
+ * seeks to column 3 of the current timeAsia3_2 row. Wrong taps leave input open; the second one on
+ * the same question hides two wrong options, so that only the right one and the one just tapped
+ * remain until the next question.
  */
 package com.renlavex.raz.activity_asia;
 
@@ -24,7 +26,7 @@
 
 /**
  * 印度第 3 关：听单词选图。视频停在等点击的段时出一道题：读一个单词，四张图里点对的那张，点对后放下一段，再
- * 停到下一个等点击的段；六道题答完放到最后一段，进入过关画面。
+ * 停到下一个等点击的段；六道题答完放到最后一段，进入过关画面。同一题点错两次后，只留下对的和刚点的两张图。
  */
 public class LevelAsia3_2Activity extends IndiaLevelActivity {
 	private ImageView replayButton;// 重播单词
@@ -39,6 +41,9 @@
 
 	private boolean inputLocked = true;// 答对后锁定，到下一题再放开
 	private int answeredCount = 0, totalCount = 6;
+
+	private static final int WRONG_TAPS_BEFORE_HINT = 2;// 同一题点错几次后减少选项
+	private int wrongTaps = 0;// 当前这道题点错的次数
 
 	public LevelAsia3_2Activity() {
 		super(R.layout.asia_level3_2, "asia_level3_2.mp4", ConstantAsia.timeAsia3_2, 4);
@@ -90,8 +95,10 @@
 		for (int i = 0; i < options.length; i++) {
 			options[i].setBackgroundResource(BaseCommon.getImage(context,
 					ItemPosition.wordItems[optionIndices[i]][0]));
+			// Also brings back the options that narrowOptions hid in the question before.
 			options[i].setVisibility(View.VISIBLE);
 		}
+		wrongTaps = 0;
 		wordImage.setBackgroundResource(BaseCommon.getImage(context, ItemPosition.wordItems[target()][2]));
 		resultImage.setVisibility(View.GONE);
 		playLayout.setVisibility(View.VISIBLE);
@@ -126,6 +133,27 @@
 			resultImage.setBackgroundResource(R.drawable.dino_false);
 			MediaCommon.playFuxiError(context);
 			CommonAnimation.shakeAnimation(context, view);
+			// Equality, not "at least": the choice is narrowed once per question.
+			wrongTaps++;
+			if (wrongTaps == WRONG_TAPS_BEFORE_HINT) {
+				narrowOptions(slot);
+			}
+		}
+	}
+
+	/**
+	 * 减少选项：只留下对的那张和刚点的那张，另外两张收起，到下一题再放出来。
+	 */
+	private void narrowOptions(int tappedSlot) {
+		for (int i = 0; i < options.length; i++) {
+			// The tapped option stays, because the wrong mark lies over it.
+			if (i == tappedSlot || optionIndices[i] == target()) {
+				continue;
+			}
+			// An invisible view is still drawn and touchable while it holds an animation, and
+			// this one may still be shaking from the tap before.
+			options[i].clearAnimation();
+			options[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
